Cancelling a running list load always interrupts the thread it runs on, which can break a load off in the middle of blocking work. Callers should be able to cancel so that a load already under way finishes undisturbed, while existing cancel calls keep interrupting as today.

Today cancelAll takes no argument and ends in task.cancel(true) for every task whose status is RUNNING. The true is fixed, so whoever cancels also agrees to an interrupt on the load thread. That suits a load that waits on something slow and can be dropped anywhere. It suits a load that is halfway through blocking I/O or a write much less, because there the interrupt can surface as an exception inside the caller's own loading code. AsyncTask already offers the softer form through the same parameter; it just cannot be reached from here.

I want the choice made at the moment of cancelling, so I give cancelAll a boolean and let the version without arguments pass true. A setting stored on the runner would also work, but it would raise the question of whether it may change during a run, and the same screen may want a hard cancel in one place and a soft one in another. Flipping the constant to false is out, since existing callers would silently lose the interrupt and slow loads would hold a pool thread for longer.

With a load blocked in a read, cancelAll() gives task.cancel(true) before and after, so the thread is interrupted. cancelAll(false) gives task.cancel(false): the task is marked cancelled, the read runs to its end, and AsyncTask then reports the cancellation instead of delivering the list. A task still waiting for a pool thread never starts its load in either form. The RUNNING check, the null check and the catch around each task apply equally to both values, and an empty runner still returns at once.

Two consequences belong in the method's comment. The cancelled task only winds up once its load returns, so a soft cancel can take longer to settle. Also, a soft cancel cannot be hardened later, because the underlying future ignores a second cancel. A test should block a load on a latch, call cancelAll(false), and check that the thread is not interrupted and no result arrives; the same setup with cancelAll() should see the interrupt.

@@ -95,7 +95,19 @@
         }
     }
 
+    /**
+     * Cancels the running tasks and interrupts their load threads.
+     */
     public void cancelAll() {
+        cancelAll(true);
+    }
+
+    /**
+     * Cancels the running tasks. With mayInterrupt false a load that has already started runs to
+     * its end undisturbed and its list is dropped; the task is only finished once that load
+     * returns. A later cancelAll() does not interrupt a task that was cancelled this way.
+     */
+    public void cancelAll(boolean mayInterrupt) {
         if (this.isEmpty())
             return;
 
@@ -104,11 +116,11 @@
             try {
                 ListLoadTask task = taskIter.next();
                 if (task == null) continue;
-                // Only tasks still RUNNING are cancelled, and cancel(true) may interrupt the load
-                // thread. Any exception while iterating is printed so the remaining tasks are
-                // still visited.
+                // Only tasks still RUNNING are cancelled, and the load thread is interrupted only
+                // if mayInterrupt is set. Any exception while iterating is printed so the
+                // remaining tasks are still visited.
                 if (task.getStatus() == AsyncTask.Status.RUNNING)
-                    task.cancel(true);
+                    task.cancel(mayInterrupt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
